With zoom enabled, pinching a text seal changes only the view's bounds. The text and its dashed frame stay the same size, so growing adds empty space and shrinking crops the seal. A pinch should resize the text and frame, within sensible limits, while the icons keep their size. The chosen size should hold through later draw calls and layout passes, so the bitmap used for signing matches the screen. A bitmap fetched before a pinch must stay usable. Text should also start at its frame's left edge and keep its descenders inside; very short text currently starts outside.

The pinch path ends in setScale, which does nothing but call layout with each side moved by a fraction of the current width and height. Its own comment admits that onDraw still paints the bitmap unscaled at 0,0. So the gesture resizes a window onto the seal and leaves the seal alone.

A worked case shows how bad that is. Take a measuredWidth of 200, a measureHeight of 40, a control icon of 30 by 30 and sign icons of 40 by 40. The bitmap is 230 by 105. If the view has the same size, a grow step at 0.04 moves each vertical edge by 9 px and gives 248 px of width around an unchanged 230 px bitmap. A shrink step gives 212 by 97, which is smaller than the bitmap, so the right end of the frame and the lowest 8 px of the icon strip fall outside the view.

The obvious small remedy is to scale the canvas while painting. I decide against it for two reasons. It would stretch a 12 sp rendering and blur the text, and it would leave the bitmap itself at the old size. The bitmap matters: PDFViewActivity calls draw(text) and then passes getmSignTextBitmap() on for signing, so a paint-time zoom would show one size and sign another. Rendering the text again at the pinched size solves both.

That calls for two pieces of state, the last text and a text scale that starts at 1. Because the activity calls draw just before it fetches the bitmap, draw must not reset the scale, or the pinch would be lost exactly when it counts. The rendering part of draw becomes a private method, renderText, which both draw and setScale can call.

Recycling needs care here. Today draw recycles the old bitmap and calls System.gc() before making a new one, and the comment there warns callers about it. A pinch has never invalidated a bitmap that someone already holds, and it should not begin to. So the recycling stays in draw, and a zoom step only replaces the reference, leaving the old bitmap to normal collection. This also avoids forcing a collection on every step of a gesture.

For measuring, I keep the throwaway TextView at 12 sp and multiply its result, with the 20 px allowance included, by the scale. Measuring at the larger size looks more direct, but that TextView is given no typeface while the paint uses MONOSPACE, so the two widths can differ. A fixed 20 px would cover less and less of that difference as the text grows. Scaling the whole measurement keeps the proportion between text and frame that exists at normal size, apart from rounding. At scale 1 both numbers are exactly the ones computed now.

The horizontal start of the text is a separate fault that zooming would make worse. drawText always starts at mDrawableWidth/2, but in the narrow layout onDraw puts the frame's left edge at mSignWidth+5-(measuredWidth/2). With sign icons 40 wide, a control icon 30 wide and a measuredWidth of 50, the text starts at 15 and the frame at 20. If a pinch brings measuredWidth down to 30, the frame starts at 30 while the text would still start at 15.

Both frame layouts come down to one value, the larger of mSignWidth+5-(measuredWidth/2) and mDrawableWidth/2. The narrow branch is taken only when the first is strictly greater than the second, so the maximum gives each branch the inset it uses now. I put that in getFrameInset and use it for the frame in both branches and for the text. Short text therefore shifts right even without a pinch, from 15 to 20 in the example, while wider text keeps its x position.

Vertically, the baseline is at measureHeight and the frame ends mDrawableHeight/2 below it. The icon does not grow, but the descent does, so at large scales descenders could run through the bottom of the frame. I take the smaller of the present baseline and the frame bottom minus the font descent. Where the descent already fits in half an icon, the baseline does not move.

Each step multiplies or divides the scale by 1 plus twice mZoomScale, which is 1.08. That matches the present growth of 4% per side, and dividing on the way down lets a shrink undo a grow apart from float rounding. I limit the scale to between 0.5 and 4, meaning 6 sp to 48 sp. Without a ceiling, the bitmap could grow with every step; at a limit, a further step returns before rendering anything.

The view should then change by as many pixels as the bitmap did, split between opposite sides, rather than by a percentage of itself, since the icon strip and margins do not scale. In the example a grow step gives a measuredWidth of 216 and a bitmap 246 wide, so a 230 px view at left 100 becomes 246 px at left 92. A shrink step gives 185 and 215, and the view moves to left 107 with a width of 215. For very short text the icon row sets the bitmap width, so only the frame widens.

A bare layout call does not survive the parent's next layout pass, which measures from the layout params. Going back to the old size was harmless while the bitmap never grew, but now it would crop the seal. So setScale also records the new size in mImageWidth, mImageHeight and the params, without requesting a layout, since that could move the seal in the middle of a gesture.

SealSignTextView calls setImageSize with its own textWidth and textHeight. Whether it derives these from the bitmap has to be checked: if it measures the text itself, showing the seal again after a pinch would probably use the unscaled size. If there is no bitmap or no remembered text, setScale now returns early, so a pinch cannot bring back a seal whose bitmap is gone.

Tests should pin that, without a pinch, the bitmap's dimensions are what they are now, and that a grow step enlarges the bitmap and view by equal amounts. They should also check that a bitmap fetched before the pinch is not recycled, that draw with the same text afterwards yields the pinched size, and that repeated steps stop at both limits. One more case should cover short text starting at the frame's left edge.

@@ -66,9 +66,23 @@
     private float mPointerLenBefore;
     private float mPointerLenAfter;
     /**
-     * Fraction of the current width and height added to or removed from each side per zoom step.
+     * Fraction of the current text size gained on each side per zoom step, so one step multiplies
+     * or divides mTextScale by 1 + 2 * mZoomScale.
      */
     private float mZoomScale = 0.04f;
+    /**
+     * Limits of mTextScale, equal to 6 sp and 48 sp text.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 4f;
+    /**
+     * Text size chosen by pinching, relative to the normal 12 sp; draw keeps it.
+     */
+    private float mTextScale = 1f;
+    /**
+     * Text of the last draw call, rendered again on every zoom step.
+     */
+    private String mText = null;
     private Drawable controlDrawable;
     private Drawable SignOk;
     private Drawable SignCan;
@@ -111,8 +125,8 @@
     Rect rect;
 	TextPaint textPaint;
 	/**
-	 * Measured text width plus 20 px and text height from draw; onDraw repeats the layout choice
-	 * from them.
+	 * Measured text width plus 20 px and text height, both multiplied by mTextScale; onDraw
+	 * repeats the layout choice from them.
 	 */
 	int measuredWidth;
 	int measureHeight;
@@ -172,10 +186,32 @@
 		mIsZoomEnable = enable;
 	}
 	/**
-	 * Measures the text with a throwaway TextView at 12 sp under an unbounded spec, so the width
-	 * is the text's natural one-line width.
+	 * Renders text as the seal at the size last chosen by pinching.
 	 */
 	public void draw(String text) {
+         // The previous bitmap is recycled before a new one is made, so a bitmap taken earlier
+         // from getmSignTextBitmap must not be used after this.
+         if(mSignTextBitmap!=null){
+             mSignTextBitmap.recycle();
+             mSignTextBitmap = null;
+             System.gc();
+         }
+         mText = text;
+         renderText(text);
+	}
+	/**
+	 * Distance from either side of the bitmap to the frame: half a control icon, or more when the
+	 * icon row is wider than the frame. The text starts at the same distance from the left.
+	 */
+	private int getFrameInset() {
+		return Math.max(mSignWidth+5-(measuredWidth/2), mDrawableWidth/2);
+	}
+	/**
+	 * Makes a new bitmap for text at mTextScale without recycling the old one. Measures the text
+	 * with a throwaway TextView at 12 sp under an unbounded spec, so the width is the text's
+	 * natural one-line width.
+	 */
+	private void renderText(String text) {
 		 TextView notifyTextView2 = new TextView(getContext());
          notifyTextView2.setTextSize(12);
          notifyTextView2.setText(text);
@@ -184,16 +220,11 @@
 		 int h = View.MeasureSpec.makeMeasureSpec(0,
  		                 View.MeasureSpec.UNSPECIFIED);
          notifyTextView2.measure(w, h);
-         measuredWidth =notifyTextView2.getMeasuredWidth()+20;
-         measureHeight = notifyTextView2.getMeasuredHeight();
+         // Scaling the 12 sp measurement, the 20 px included, keeps the proportion between text
+         // and frame the same at every zoom.
+         measuredWidth = Math.round((notifyTextView2.getMeasuredWidth()+20)*mTextScale);
+         measureHeight = Math.round(notifyTextView2.getMeasuredHeight()*mTextScale);
          Log.e("cccs111111",""+measuredWidth+"sss"+measureHeight);
-         // The previous bitmap is recycled before a new one is made, so a bitmap taken earlier
-         // from getmSignTextBitmap must not be used after this.
-         if(mSignTextBitmap!=null){
-             mSignTextBitmap.recycle();
-             mSignTextBitmap = null;
-             System.gc();
-         }
          // Picks the bitmap width: when the icon row (two icons and 10 px of gaps) is wider than
          // the frame plus half a control icon on each side, the row sets it. Example: mSignWidth
          // 40, mDrawableWidth 30, text 50 gives 45 - 25 = 20 > 15, so width 90; text 100 gives -5,
@@ -212,15 +243,18 @@
          	 textPaint = new TextPaint(TextPaint.DEV_KERN_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
     		 textPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DARKEN));
     		 textPaint.setColor(Color.BLACK);
-    		 textPaint.setTextSize(sp2px(12));
+    		 textPaint.setTextSize(sp2px(12)*mTextScale);
     		 textPaint.setTypeface(Typeface.MONOSPACE);
     		 textPaint.setAntiAlias(true);
     		 textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     		 textPaint.setStrokeCap(Paint.Cap.ROUND);
     		 textPaint.setStrokeJoin(Paint.Join.ROUND);
-    		 // The text starts half a control icon from the left, with its baseline at the
-    		 // measured height.
-    		 mSignTextBitmapCanvas.drawText(text, mDrawableWidth/2, measureHeight, textPaint);
+    		 // The text starts at the frame's left edge. Its baseline is at the measured height,
+    		 // half a control icon above the frame bottom, and moves up only when the descent
+    		 // needs more room than that.
+    		 int frameBottom = measureHeight+(mDrawableHeight/2);
+    		 int baseline = Math.min(measureHeight, frameBottom-textPaint.getFontMetricsInt().descent);
+    		 mSignTextBitmapCanvas.drawText(text, getFrameInset(), baseline, textPaint);
          }
         	invalidate();
     	 }
@@ -301,9 +335,9 @@
 				// cut from them. Example with width 90, text 50, mSignWidth 40: left 0 + 45 - 25 =
 				// 20, right 90 - 20 = 70, a centred 50 px frame; the bottom rises by the icon row.
 				rect = mSignTextBitmapCanvas.getClipBounds();
-				rect.left = rect.left+mSignWidth+5-(measuredWidth/2);
+				rect.left = rect.left+getFrameInset();
 				rect.bottom = rect.bottom - (mSignHeight+10);
-				rect.right = rect.right - (mSignWidth+5-(measuredWidth/2));
+				rect.right = rect.right - getFrameInset();
 				canvas.drawRect(rect, mPaint);
 				if(controlDrawable!=null){
 					// The control icon is centred on the frame's top edge 10 px in from the right,
@@ -332,9 +366,9 @@
 				rect = mSignTextBitmapCanvas.getClipBounds();
             	// Here the frame is inset by half a control icon on each side, leaving
             	// measuredWidth between the edges when mDrawableWidth is even.
-            	rect.left = rect.left+mDrawableWidth/2;
+            	rect.left = rect.left+getFrameInset();
             	rect.bottom = rect.bottom - (mSignHeight+10);
-    			rect.right = rect.right - mDrawableWidth/2;
+    			rect.right = rect.right - getFrameInset();
 				canvas.drawRect(rect, mPaint);
 				if(controlDrawable!=null){
 					controlDrawable.setBounds(rect.right-10-(mDrawableWidth/2),
@@ -633,15 +667,37 @@
 	}
 	
 	/**
-	 * Grows or shrinks each side by zoomScale of the current size, keeping the view roughly
-	 * centred; only the bounds change, and onDraw still paints the bitmap unscaled at 0,0.
-	 * Example: width 200 at 0.04 gives 8 px per side, so 216 wide after a grow step.
+	 * Renders the text one zoom step larger or smaller and resizes the view by as many pixels as
+	 * the bitmap changed, keeping it roughly centred. The icons keep their size. Example: at 0.04
+	 * a measuredWidth of 200 becomes 216 after a grow step, so the view gains 8 px per side.
 	 */
 	private void setScale(float zoomScale, int bigger) {
-		if (bigger == BIGGER) {
-			layout(getLeft() - (int) (getWidth() * zoomScale), getTop() - (int) (getHeight() * zoomScale), getRight() + (int) (getWidth() * zoomScale), getBottom()+(int) (getHeight() * zoomScale));
-		} else if (bigger == SMALLER) {
-			layout(getLeft() + (int) (getWidth() * zoomScale), getTop()+ (int) (getHeight() * zoomScale), getRight()-(int) (getWidth() * zoomScale), getBottom()-(int) (getHeight() * zoomScale));
+		// Nothing to zoom before draw or after clear.
+		if (mSignTextBitmap == null || mText == null) {
+			return;
+		}
+		float step = 1 + 2 * zoomScale;
+		float scale = (bigger == BIGGER) ? mTextScale * step : mTextScale / step;
+		scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if (scale == mTextScale) {
+			return;
+		}
+		int oldWidth = mSignTextBitmap.getWidth();
+		int oldHeight = mSignTextBitmap.getHeight();
+		mTextScale = scale;
+		// The old bitmap is not recycled here, because a caller may still hold it.
+		renderText(mText);
+		int growX = mSignTextBitmap.getWidth() - oldWidth;
+		int growY = mSignTextBitmap.getHeight() - oldHeight;
+		layout(getLeft() - growX / 2, getTop() - growY / 2, getRight() + growX - growX / 2, getBottom() + growY - growY / 2);
+		// Keeps the new size for the parent's next layout pass, without asking for one in the
+		// middle of the gesture.
+		mImageWidth = getWidth();
+		mImageHeight = getHeight();
+		ViewGroup.LayoutParams laParams = getLayoutParams();
+		if (laParams != null) {
+			laParams.width = mImageWidth;
+			laParams.height = mImageHeight;
 		}
 	}
 	/**
